While a cheque import runs, the only feedback is the progress bar, whose value is refreshed on every timer tick. On a large sheet the bar can look the same from one tick to the next, and nothing tells the user whether the import is still working or how long it has been going. Please show the elapsed time on the bar itself, next to the percentage done, and keep it moving even when the bar does not. It should need no new translated texts, stay sensible for imports longer than an hour, and leave the way an import ends unchanged.

Each tick does one visible thing while the import is running: it passes importer.getErrorCount() to progressBar.setValue. After that it only asks importer.isFailed() whether to finish. If the count has not moved since the last tick, or has moved by less than a pixel's worth, the user sees exactly the same bar as before. The listener is still being called, but nothing on screen shows it, so a slow import and a stuck one look alike.

A clock fixes that cheaply, because it changes whether or not the count does. The tick handler is the natural place for it: it already runs at a steady pace and already touches the bar. The dialog creates its timer with a delay of 1000 milliseconds, so a display in whole seconds fits. I considered putting the time in a separate label or in the window title, but a label means changing the dialog's layout, and a title would mix a running clock with a localized caption. The bar can paint its own text, so I use that.

Painting text on the bar raises the question of the percentage. A JProgressBar that paints its string shows the percentage by default, and setting a custom string replaces it. I therefore compose both, such as 25% followed by the time in brackets. I take the fraction from getPercentComplete() after setValue has run, not from the importer, so the number cannot disagree with the filled part of the bar. NumberFormat.getPercentInstance() keeps the percentage in the user's locale, and digits with colons need no entry in the message files. If the dialog already gives the bar a text of its own, this one takes its place, which still has to be checked there.

The starting point needs some care. The listener's constructor runs when the timer is created, which is not necessarily when it is started, so reading the clock there could count idle time. Starting from zero at the first tick would be short by the wait before that tick. I take the time at the first tick and subtract progressTimer.getInitialDelay(), which puts the start where the timer was started. I use System.nanoTime() because a change to the system clock during an import should not make the display jump. Counting ticks would be simpler, but Swing timers coalesce delayed events, so a busy event thread would make the count fall behind.

Take a bar with a range of 0 to 120, a count of 30 and 75 seconds gone. At present the handler sets the value to 30 and the bar is a quarter full, with no text coming from this listener. With the change the same tick also paints 25% (1:15) in an English locale. If the count is still 30 a second later, the bar used to be identical, whereas now it reads 25% (1:16). After 3725 seconds the time part reads 1:02:05, because the hours field appears only once there is a full hour.

One edge case comes from the bar itself. If its minimum and maximum are equal, as could happen for an empty sheet, getPercentComplete() divides zero by zero and returns NaN, which would be formatted as nonsense. In that case I show the time alone. Painting is switched on at the first tick and not in the constructor, since I do not want to assume that the dialog has created its bar by the time it creates this listener.

The ending logic does not need to move. The text is refreshed before the isFailed() check, so the last tick leaves the final time on the bar while the outcome is shown. The new state is private and is only touched from the Swing timer's callback, which runs on the event thread, so it needs no locking. The comment at the top of the class describes what a tick does, so it has to mention the new text.

The time formatting is a separate static method with no Swing in it, so a test can pin it directly: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. What a test will not show is whether the bar is tall enough for the text under each look and feel, so that deserves a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Runs on each one-second tick of ImportDialog2's timer: it copies the importer's error count into
- * the progress bar, and once importer.isFailed() returns true it ends the import. Ending stops the
+ * the progress bar, paints the percentage and the elapsed time on the bar, and once
+ * importer.isFailed() returns true it ends the import. Ending stops the
  * timer and restores the cursor, then shows one of three outcomes. With errors, an ImportDialog3
  * names the log file; when isFinished() is true, an information message gives the skip count;
  * otherwise a confirmation offers OK and View Log, both wired to CloseSuccessListener.
@@ -10,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 final class ProgressTickListener implements ActionListener {
     /**
@@ -18,6 +21,13 @@
      */
     final ImportDialog2 dialog;
 
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /** Set by the first tick, once startNanos holds the time the timer was started. */
+    private boolean started;
+
+    private long startNanos;
+
     ProgressTickListener(ImportDialog2 dialog) {
         this.dialog = dialog;
     }
@@ -25,6 +35,7 @@
     @Override
     public final void actionPerformed(ActionEvent evt) {
         this.dialog.progressBar.setValue(this.dialog.importer.getErrorCount());
+        this.showElapsedTime();
         if (this.dialog.importer.isFailed()) {
             Toolkit.getDefaultToolkit().beep();
             // The timer is stopped first so that later ticks do not repeat the outcome dialogs.
@@ -70,4 +81,29 @@
             this.dialog.importer.getRecords();
         }
     }
+
+    /** Paints the percentage and the elapsed time on the progress bar, for example "25% (1:15)". */
+    private void showElapsedTime() {
+        final long now = System.nanoTime();
+        if (!this.started) {
+            // The first tick arrives one initial delay after the timer was started.
+            this.startNanos = now - TimeUnit.MILLISECONDS.toNanos(this.dialog.progressTimer.getInitialDelay());
+            this.started = true;
+            this.dialog.progressBar.setStringPainted(true);
+        }
+        final String elapsed = formatElapsed(TimeUnit.NANOSECONDS.toSeconds(now - this.startNanos));
+        final double fraction = this.dialog.progressBar.getPercentComplete();
+        // A bar whose minimum equals its maximum has no percentage, so only the time is shown.
+        this.dialog.progressBar.setString(Double.isNaN(fraction) ? elapsed : this.percentFormat.format(fraction) + " (" + elapsed + ")");
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    static String formatElapsed(long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
 }
